The raw-file parsing helpers only work reliably with single-character delimiters. Each one builds a regular expression by putting a backslash in front of the delimiter, which escapes only its first character. Multi-character delimiters such as "||" or "~^" therefore split in the wrong places or not at all. A letter delimiter such as "t" or "d" turns into a regex escape instead of a literal character. Delimiters of any length should be matched exactly as written, in every parse helper. An empty or missing delimiter should be rejected plainly rather than turned into an odd pattern.

Three public helpers tokenize raw fields: the four-argument parseMultipleValues, the two-argument parseMultipleValues, and parseMultipleLookupValues. All three split the same way, by calling String.split with "\\" concatenated in front of the delimiter. The comment inside the four-argument method already admits the limit: only the first character gets escaped, so a single-character delimiter is expected. The javadoc says nothing about this, and nothing checks it, so a caller has no warning when they pass something longer.

The cause is that String.split takes a regular expression, and a backslash in a regex affects only the one character after it. For "|" the pattern is "\|", which is a literal bar, and that is the case the code was built for. For "||" the pattern is "\||". That is a literal bar or an empty match, and because the empty branch matches everywhere, the input gets cut at positions that have no delimiter. For "~^" the pattern is "\~^", a literal tilde followed by a start-of-input anchor. That anchor can never match after a character, so "a~^b" comes back as the single token "a~^b" and not as "a" and "b".

Single characters have a quieter problem. A backslash in front of a letter is either a regex escape or a syntax error. Passing "t" gives "\t", which matches a tab, so "atb" is not split at all. Passing "d" gives "\d", the digit class. These are the letters a fixed-width or hand-built feed format might plausibly use, and today they fail silently.

The fix I want is for every delimiter to be matched literally, whatever its length and whatever characters it holds. The standard library already does this with java.util.regex.Pattern.quote. It wraps the text so that every character, including a stray "\E", loses its regex meaning. I considered escaping each character of the delimiter in a loop, which would extend the idea the present code already uses. That would mean keeping my own list of metacharacters correct, and it gains nothing over quote. I also considered String.indexOf scanning, but String.split has trailing-empty-token behaviour that the callers already depend on. Pattern.quote keeps split and therefore keeps that behaviour exactly.

Because the three helpers split the same way, I want the splitting in one private place. A static helper, splitOnDelimiter, takes the data and the delimiter and returns the tokens. Both split calls in the four-argument parseMultipleValues go through it, the primary one and the per-group secondary one, and so do the two-argument method and parseMultipleLookupValues. Keeping it private means no name other code could rely on is added or changed. The public signatures stay as they are, so FormattedFileParserBuilder and any container that calls these helpers compile unchanged.

An empty delimiter needs a decision. Today "" produces the pattern "\", a dangling backslash, and split throws PatternSyntaxException, which is an IllegalArgumentException. Pattern.quote("") would instead give an empty pattern and quietly split the input into single characters, which is clearly worse. So the helper first calls Validate.notEmpty, the same Commons Lang Validate the file already uses in cleanUnregisteredLookups. For an empty delimiter that still throws an IllegalArgumentException, now with a readable message. A null delimiter today becomes the text "\null", a regex for a newline followed by "ull", and it splits on that without any error. Rejecting it with the same IllegalArgumentException is the honest outcome, and it is the one case where a caller could notice a new exception, so the javadoc has to say so.

The secondary delimiter keeps its special null meaning. In the four-argument method a null secondaryDelimiter still returns splitByPrimary before any secondary split happens, so null is never passed to the helper on that path. An empty secondary delimiter reaches the helper only inside the group loop, and it throws there, which matches today's exception type. The blank-input early returns also run before any split: null for the four-argument form, and an empty List or Set for the others. So a blank field with a bad delimiter still returns quietly. I think that is acceptable and would rather not reorder those checks.

Behaviour for the common case does not change. With primary "|" and secondary "~", the input "a~b|c" still splits into "a~b" and "c". With dataSize 3, the first group still becomes a, b, null. The trailing-empty rule comes from split itself, so "a|b||" still gives two entries. The comment above the primary split describes escaping and a single-character expectation. It needs rewording to say that any length is matched literally, while keeping its worked example and the trailing-empty note, since both are still true.

Here are two concrete inputs. First, take the two-argument parseMultipleValues with data "a~^b~^c" and delimiter "~^". Under the present lines the regex "\~^" never matches, and the result is a one-element list holding "a~^b~^c". Under the new lines the quoted pattern matches each "~^", and the list is "a", "b", "c". Second, take parseMultipleLookupValues with data "AtB" and delimiter "t". Today the pattern is a tab, so one token "AtB" goes to convertToLookup and probably finds no matching code. With the change, "A" and "B" are each converted.

The grouped form benefits in the same way. A primary of "||" and a secondary of "^^" on "a^^b||c^^d" currently splits on the wrong things at both levels. With literal matching it gives two groups, a, b and c, d, padded to dataSize as before. The remark about a group wider than dataSize not fitting its array stays true and stays untouched, because it does not depend on how the split is done.

The javadoc needs to follow. The four-argument method should say that both delimiters may be any length and are matched literally, and that an IllegalArgumentException is thrown for a null or empty primary delimiter or an empty secondary one. The two-argument methods should say the same for their single delimiter. The helper gets its own javadoc stating the literal-match rule, the dropped trailing empties, and the exception. The only new import is java.util.regex.Pattern. Validate is already imported.

Tests should lock down several cases. A multi-character delimiter splits correctly in all three helpers. A delimiter made of regex metacharacters, such as "~^" or "|.", splits literally. A letter delimiter such as "t" splits on the letter and not on a tab. A single "|" gives exactly the results it gives today, including "a|b||" producing two entries and the null padding in grouped parsing.

Tests should also cover the failure and null paths. Empty and null primary delimiters throw IllegalArgumentException on non-blank input, and blank input still returns null, an empty List, or an empty Set without touching the delimiter. A null secondary delimiter still returns the plain String array of primary tokens.

Nothing else in the class is affected. Converter registration, formatLookup, formatMultipleValues and setConvertedField do not split strings, and the output format written by formatMultipleValues is unchanged. Existing files that use single non-letter delimiters therefore read back exactly as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -219,10 +220,30 @@
 	
 
 	/**
+	 * Splits the provided data on every literal occurrence of the delimiter.  The
+	 * delimiter may be any length and may contain regular expression
+	 * metacharacters such as "|", "^" or "."; none of them carry their regex
+	 * meaning.  As with String.split(), trailing empty tokens are dropped.
+	 * @param data the String to split
+	 * @param delimiter the delimiter to split on
+	 * @return the tokens between the delimiters
+	 * @throws IllegalArgumentException if the delimiter is null or empty
+	 */
+	private static String[] splitOnDelimiter(String data, String delimiter) {
+		Validate.notEmpty(delimiter, "delimiter can not be null or empty");
+		return data.split(Pattern.quote(delimiter));
+	}
+	
+	
+	/**
 	 * Parses multiple values into a array.
 	 * @param rawData the data to parse
-	 * @param primaryDelimiter the primary delimiter to split the raw data on
-	 * @param secondaryDelimiter the secondary (within each split token) delimiter to split the raw data on
+	 * @param primaryDelimiter the primary delimiter to split the raw data on; may be
+	 * any length and is matched literally
+	 * @param secondaryDelimiter the secondary (within each split token) delimiter to split the raw data on;
+	 * may be any length and is matched literally
+	 * @throws IllegalArgumentException if primaryDelimiter is null or empty, or if
+	 * secondaryDelimiter is empty
 	 * @param dataSize the amount of data expected in each line
 	 * @return an object array.  If secondaryDelimiter is non-null, the array
 	 * will contain an array of objects at each array index
@@ -236,11 +257,11 @@
 			return null;
 		}
 		
-		// The delimiter is escaped so that a regex metacharacter such as "^" or "|" splits
-		// literally. Only its first character is escaped, so a single-character delimiter is
-		// expected. With primary "|" and secondary "~", "a~b|c" splits into "a~b" and "c".
-		// String.split drops trailing empty tokens, so "a|b||" gives two entries.
-		String[] splitByPrimary = rawData.split("\\"+primaryDelimiter);
+		// The delimiter is matched literally whatever its length, so a regex metacharacter such
+		// as "^" or "|" and a multi-character delimiter such as "||" or "~^" split as written.
+		// With primary "|" and secondary "~", "a~b|c" splits into "a~b" and "c".
+		// Trailing empty tokens are dropped, so "a|b||" gives two entries.
+		String[] splitByPrimary = splitOnDelimiter(rawData, primaryDelimiter);
 		
 		Object[] groupedData = new Object[splitByPrimary.length];
 		
@@ -256,7 +277,7 @@
 			// null]. A group that splits into more than dataSize pieces does not fit this array,
 			// so dataSize must be at least the largest group.
 			splitBySecondary = new String[dataSize];
-			splitBySecondaryActual = splitByPrimary[i].split("\\"+secondaryDelimiter);
+			splitBySecondaryActual = splitOnDelimiter(splitByPrimary[i], secondaryDelimiter);
 			for (int j=0; j<splitBySecondaryActual.length; j++) {
 				splitBySecondary[j] = splitBySecondaryActual[j];
 			}
@@ -301,7 +322,8 @@
 	/**
 	 * Parse the data within the raw String by delimiter into a List of tokens.
 	 * @param data the String to parse
-	 * @param delimiter the delimiter to tokenize on
+	 * @param delimiter the delimiter to tokenize on; may be any length and is matched literally
+	 * @throws IllegalArgumentException if data is not blank and delimiter is null or empty
 	 * @return the List containing the parsed tokens
 	 */
 	public static List parseMultipleValues(String data, String delimiter) {
@@ -311,7 +333,7 @@
 			return coll;
 		}
 		
-		String[] tokens = data.split("\\"+delimiter);
+		String[] tokens = splitOnDelimiter(data, delimiter);
 		
 		for (int j=0; tokens != null && j<tokens.length; j++) {
 			coll.add(tokens[j]);
@@ -325,7 +347,8 @@
 	 * Parse the data within the raw String by delimiter into a Set of {@link Lookup}'s
 	 * using the registered Lookup Converter.
 	 * @param data the String to parse
-	 * @param delimiter the delimiter to tokenize on
+	 * @param delimiter the delimiter to tokenize on; may be any length and is matched literally
+	 * @throws IllegalArgumentException if data is not blank and delimiter is null or empty
 	 * @param lookupClass the Lookup class to look up against
 	 * @return the Set containing the parsed Lookup tokens
 	 */
@@ -336,7 +359,7 @@
 			return coll;
 		}
 		
-		String[] tokens = data.split("\\"+delimiter);
+		String[] tokens = splitOnDelimiter(data, delimiter);
 		
 		for (int j=0; tokens != null && j<tokens.length; j++) {
 			// Tokens that convert to equal Lookups are kept once, and token order is not
